The home screen shows overlapping tabs after the activity is recreated, for example after rotation or after the process is restored. The previous tab stays visible and the chat tab appears twice on top of it. Recreation should reuse the tab fragments that were already there, open cleanly on the chat tab, and leave no other tab showing underneath.

`init` always builds five fresh fragment instances, and `showFragment` adds one to `main_content` whenever `fragment.isAdded()` is false. That check only means something for the instances held in `fragments`. When the activity is recreated, the fragment manager has already restored every fragment added before. `init` is probably run from the base class's `onCreate` after the manager has restored its state. The new `ChatFragment` in the list is not added, so `showFragment(0)` adds a second chat fragment into the container. The restored ones keep whatever hidden or shown state they had. `currentIndex` starts at -1 again, so nothing gets hidden.

Take a concrete case. The user is on the Q&A tab (index 2) and rotates. The manager restores the old chat fragment, hidden, and the old Q&A fragment, shown. Today `showFragment(0)` adds a brand-new chat fragment and shows it, and the old Q&A fragment stays visible underneath. With the fix, the fragments are added under a tag built from their index, so the restored ones can be found by that tag. `init` swaps the found ones into `fragments` in place of the fresh instances. On the first call, while `currentIndex` is -1, every other added fragment is hidden. In the same case, slots 0 and 2 get the restored instances and the Q&A fragment is hidden. The chat fragment is shown without being added again, because it already reports `isAdded()`.

I also considered restoring `currentIndex` from saved state so the user returns to the tab they left. That would change which tab the screen opens on, and the task does not ask for it. Reusing fragments by tag is the smallest change that removes the duplicates and the overlap. It keeps list order, tab colouring and the 0 to 4 index rule as they are. I look fragments up through `getSupportFragmentManager()` directly, as `showFragment` already does, so no new import is needed. The tag prefix becomes one private constant that both places share.

Edge cases are limited. On a cold start `findFragmentByTag` returns null for every index, the list keeps its fresh instances, and the hide loop finds nothing added. So the first launch behaves exactly as before. Fragments that were never opened before recreation are not restored, so their fresh instances stay in place and are added on first selection, as today. The hide loop runs only while `currentIndex` is -1, so later switches still hide just the previous tab. The comment before `showFragment(0)` says nothing is hidden, and the method's javadoc says only the previous tab is hidden. Both become inaccurate and need rewording.

A test should recreate the activity while a non-chat tab is shown. It should then check that `main_content` holds exactly one fragment per opened tab and that only the chat fragment is visible. It should also check that switching back to the earlier tab shows the restored instance rather than a new one.

@@ -97,12 +97,27 @@
         tabs.add(binding.mainTabTools);
         tabs.add(binding.mainTabMine);
 
-        // Opens on the chat tab; with currentIndex still -1 nothing is hidden.
+        // After the activity is recreated the fragment manager has already restored the fragments
+        // added before; reuse them so a second copy is not added on top of the old one.
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+            if (restored != null) {
+                fragments.set(i, restored);
+            }
+        }
+
+        // Opens on the chat tab; with currentIndex still -1 any restored tab is hidden first.
         showFragment(0);
     }
 
     /**
+     * Tag of each tab fragment in main_content, followed by its index.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "home_tab_";
+
+    /**
      * Adds the fragment on its first selection, then shows it and hides the one shown before.
+     * On the first call every other added fragment is hidden, since restored ones may be visible.
      */
     private void showFragment(int index) {
         // Selecting the visible tab again does nothing, so no empty transaction is committed.
@@ -112,12 +127,19 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (currentIndex != -1) {
             transaction.hide(fragments.get(currentIndex));
+        } else {
+            for (int i = 0; i < fragments.size(); i++) {
+                Fragment other = fragments.get(i);
+                if (i != index && other.isAdded()) {
+                    transaction.hide(other);
+                }
+            }
         }
         Fragment fragment = fragments.get(index);
-        // Each fragment is added to main_content only once; after that only show and hide run, so
-        // its views and state survive tab switches.
+        // Each fragment is added to main_content only once, tagged with its index; after that only
+        // show and hide run, so its views and state survive tab switches.
         if (!fragment.isAdded()) {
-            transaction.add(R.id.main_content, fragment);
+            transaction.add(R.id.main_content, fragment, FRAGMENT_TAG_PREFIX + index);
         }
         // commit queues the transaction to run later on the main thread, while currentIndex is
         // updated at once.
